The child switching dialog only honours the list and the current qid it is given before its view exists. If either is supplied again while the dialog is open, the rows on screen do not follow: the new qid is ignored, and the list changes underneath the rows without them being redrawn. An open dialog should show whatever list and qid it was last given, so a screen that reloads its children does not have to close and reopen it. A tap that lands during such a change must never report a row that is no longer in the list. Supplying everything up front must keep working as it does.

The dialog behaves as a one-shot form. Inside initView a ClassChooseAdapter is created as a local variable, handed childList, and given qid once. The comments admit the limits: qid has to be set before the view is created, and setItemData refills the list without notifying any adapter. The root cause is that the dialog keeps no field for the adapter outside initView, and the two setters do nothing to tell the rows that their data has moved on.

The two setters fail in different ways. A late setQid merely stores the string, and the adapter goes on using the earlier one. A late setItemData is worse, because childList is the very object the adapter was built on. It is cleared and refilled behind the RecyclerView's back, and a RecyclerView whose data size changes without a notification keeps the old rows until something makes it look again, at which point it can throw an inconsistency exception. So a late list is not simply ignored; it leaves the dialog in an unsound state.

Take a dialog open with two children and qid "1", where a reload brings three children and "3" as the current one. Under the present lines childList holds three items after setItemData, the adapter hears nothing, and the two old rows stay on screen; setQid("3") changes the field, while the adapter still has "1". With the change, setItemData refills the list and asks for a redraw, then setQid passes "3" to the adapter and asks again. The next layout draws three rows against "3". Both calls happen before that layout if they are made in one go on the main thread, so asking twice does not cost two visible redraws.

My approach is to keep the adapter in a field and have both setters end in one small private method, refreshRows. It returns at once when there is no adapter; otherwise it gives the adapter the stored qid and calls notifyDataSetChanged. Passing the qid every time, even after a list change, means the adapter and the dialog cannot disagree, whichever setter comes first. I notify explicitly because I do not want to assume that the adapter's own setQid does so; it has to be checked, but if it does, the extra call is harmless.

The obvious alternative is to build a fresh adapter on every change and set it on the RecyclerView. That would repeat the wiring of the click listener and throw the scroll position back to the top, which is irritating in a list the user is looking at. Finer notifications for single rows would need a dependable notion of when two Child objects are the same child, and nothing here provides one. For a short list of children a full redraw is the right weight. It does rely on the adapter keeping the list object it is constructed with, which the existing field comment implies and which I would confirm in ClassChooseAdapter.

The ordinary path must not move. HomeFragment creates the dialog, then calls setItemData, setQid and setItemClickListener on it. With a newly created dialog the adapter field is null during those calls, so refreshRows does nothing and the setters only store their values. initView then constructs the adapter over the filled list and gives it the stored qid, just as it does now. No signature changes, so that caller compiles as it stands.

Refreshing an open dialog brings one new edge case. After notifyDataSetChanged the old rows stay on screen until the next layout, so a tap may still arrive from a row of the previous list. Suppose three rows are showing, a list of one child is supplied, and the third row is tapped in that gap: the position may be 2 while childList has a size of 1. The present listener goes straight to getItem(2), which depending on the adapter's base class gives null or throws. With the new check, 2 is not below 1, so the tap is dropped and the listener is not called. A negative position, which a RecyclerView uses for a row with no known place, is dropped as well.

That check does not cover everything. If the new list is as long as the old one but ordered differently, a tap in the same gap yields a valid position and the Child now at that position, not the one drawn there. The position and the Child still agree with each other and with the current list, which is what the task asks for, and the gap normally lasts no longer than a frame. I accept that rather than block taps during a refresh.

The adapter field also needs an end to its life. The fragment object can outlive its view, so I clear the field in onDestroyView after the superclass has done its own cleanup. Setter calls made after that only store their values again, and a view created later starts from those. The comments that call qid a one-time read and setItemData a silent refill become false, so they have to change along with the file's introduction. The setters' comments should also say that an open dialog must be updated from the main thread, because they now touch the rows.

A test should pin down four things: values set before showing reach the adapter as they do now; a second list on an open dialog changes the number of rows; a second qid reaches the adapter without a new list; and a click with a position equal to the list size, or below zero, never reaches the listener while a valid one still delivers its position and Child. It is also worth calling both setters after the view is destroyed, to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing the children so the user can switch between them. The caller supplies the
- * list, the current qid and a click listener before the dialog is shown; initView then builds a
- * ClassChooseAdapter over the dialog's own list and forwards each tapped row's position and Child
- * to the listener. Cancel and taps on the root view dismiss it.
+ * list, the current qid and a click listener; initView then builds a ClassChooseAdapter over the
+ * dialog's own list and forwards each tapped row's position and Child to the listener. The list and
+ * the qid may be supplied again while the dialog is open, and the rows then follow them. Cancel and
+ * taps on the root view dismiss it.
  */
 package cn.telbevo.ps.view.dialog;
 
@@ -38,11 +39,15 @@
     RelativeLayout rootView;
 
     /**
-     * This same list object is given to the adapter in initView, and setItemData refills it in
-     * place.
+     * This same list object is given to the adapter in initView. setItemData refills it in place
+     * and then refreshes the rows, so it must never be replaced by another list.
      */
     private List<Child> childList = new ArrayList<>();
     private String qid;
+    /**
+     * Set only while the dialog has a view; null before initView and after onDestroyView.
+     */
+    private ClassChooseAdapter adapter;
     private IDialogItemClickListener itemClickListener;
 
     @Override
@@ -55,13 +60,18 @@
         setShowBottomEnable(true);
         titleTv.setText("切换孩子");
         titleTv.setVisibility(View.VISIBLE);
-        ClassChooseAdapter adapter = new ClassChooseAdapter(childList);
-        // qid is read once here, so setQid must be called before the view is created.
+        adapter = new ClassChooseAdapter(childList);
+        // Hands over the qid set so far; a later setQid reaches the adapter through refreshRows.
         adapter.setQid(qid);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecyclerviewItemDivider(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, itemView, position) -> {
+            // A tap can still come from a row of the previous list while a refresh is waiting to
+            // be laid out, so a position outside the current list is dropped.
+            if (position < 0 || position >= childList.size()) {
+                return;
+            }
             if (itemClickListener != null) {
                 // The row item is cast to Child; the position is the adapter position. The dialog
                 // does not dismiss itself, so the listener decides whether to close it.
@@ -73,15 +83,41 @@
         rootView.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are gone; from here on the setters only store their values for the next view.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the children. May be called before the dialog is shown or, on the main thread,
+     * while it is open.
+     */
     public void setItemData(List<Child> list) {
-        // Clears and refills in place without notifying any adapter, so the data should be set
-        // before the dialog is shown. A null list would throw in addAll.
+        // Clears and refills in place. A null list would throw in addAll.
         childList.clear();
         childList.addAll(list);
+        refreshRows();
     }
 
+    /**
+     * Sets the current qid. May be called at the same times as setItemData.
+     */
     public void setQid(String qid) {
         this.qid = qid;
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with childList and qid; does nothing while there is no view.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setQid(qid);
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemClickListener(IDialogItemClickListener itemClickListener) {
